The texture blur in the capture view starts as soon as the tangram precision goes above a fixed 5%. That cut-off is buried as a local value inside the blur computation, so a screen or device that needs a stricter or looser tolerance cannot change it. Callers should be able to set and read this threshold. A new threshold should take effect on the next draw without waiting for a new precision value. Invalid thresholds should be rejected. When nothing is configured, the blur amounts and the returned "precision is enough" answers must stay exactly as they are now.

Today `setBlurRatio` takes the tangram precision and divides it by a local `userPrecisionThreshold` of 0.05f. If the resulting `precisionRatio` is at most 1.0, it sets `mBlurRatio` to zero and returns true. Otherwise it sets `mBlurRatio` to `(precisionRatio - precisionFactor) * blurFactor / 640.0f` and returns false. The value lands in the `uBlurrRatio` uniform through `applyParams`. The boolean is what the renderer stores as `precisionOk`. The threshold is named as though a user should own it, but it lives only as a local variable. No caller can reach it, and tuning it means changing code.

I want the threshold to become a real option of the shader, next to the other fields under "User options". The default stays 0.05f. I will expose that default as a public constant so callers and tests can refer to it without copying the literal. A setter changes the threshold and a getter reads it back.

One possible approach is to have the setter only store the new value and let it apply at the next `setBlurRatio` call. I don't like that. The renderer probably calls `setBlurRatio` only when a new precision arrives from tracking. Until then the blur on screen would disagree with the configured threshold, and the last "enough precision" answer would be stale. Instead, I will remember the last precision in a field and recompute the blur whenever either input changes. Because `applyParams` pushes `mBlurRatio` on every draw, the new blur shows on the next frame with nothing else to do.

To avoid duplicating the formula, the computation moves into a private helper that works from the stored precision and the stored threshold. `setBlurRatio` records the precision and returns the helper's result. `setPrecisionThreshold` validates and stores the threshold, then returns the same result. The setter therefore also returns a boolean, the answer for the last precision under the new threshold. That matches how `setBlurRatio` and `setDistortRatio` already report back, and it lets a caller update its own state right away.

Validation matters because the threshold is a divisor. A threshold of zero turns a positive precision into infinity, which then reaches a GL uniform. It also turns a zero precision into NaN, and `NaN <= 1.0` is false, so it would report bad precision with a NaN blur. A negative threshold flips the comparison and reports every positive precision as good. Infinity makes every ratio zero and silently switches blurring off. I therefore reject anything that is not a finite, strictly positive number. The check `!(threshold > 0.f) || Float.isInfinite(threshold)` catches zero, negatives, NaN (the comparison is false) and positive infinity in one condition. Bad values throw `IllegalArgumentException`, and the message includes the offending value. The shader keeps its previous threshold in that case.

The stored precision starts at 0.f. If someone sets a threshold before any precision has arrived, the helper computes a ratio of zero, leaves `mBlurRatio` at zero and returns true. This agrees with the initial `mBlurRatio = 0.f` the constructor leaves in place, so no state changes before the first real precision value.

The formula itself stays untouched: `precisionFactor` 0.5f, `blurFactor` 10.f, the division by 640.0f, and the `<= 1.0` comparison. Only the divisor now comes from the field rather than the local. Two comments become inaccurate and need fixing. "Fine if precision is less than 5%" should say the precision must not exceed the threshold, which is 5% by default. The worked example "Precision 0.1 gives ratio 2 …" only holds for the default threshold, so I'll say so.

With the default threshold, `setBlurRatio(0.1f)` gives a ratio of 2. The blur is (2 − 0.5) × 10 / 640 = 0.0234375, and the call returns false, as before. `setBlurRatio(0.05f)` gives a ratio of 1, no blur, and true, also as before. The two existing test assertions, and the renderer's `setBlurRatio(.0f)` during setup, therefore behave exactly as they do now.

Under a configured threshold the results differ as intended. After `setPrecisionThreshold(0.1f)`, the last precision of 0.1 gives a ratio of 1. The blur drops to zero and the setter returns true, with no new precision value needed. A precision of 0.08 gives a ratio of 0.8 and counts as enough. Under the default it would give a ratio of 1.6 and a blur of (1.6 − 0.5) × 10 / 640 = 0.0171875, and it would report false.

The discontinuity that the existing comment describes stays. Just above the threshold the blur jumps to about 0.0078 instead of starting at zero, and this happens at whatever threshold is set, because the formula subtracts 0.5 from the ratio. Smoothing that ramp would change today's output, which is out of scope here.

A getter for the current blur ratio is also worth adding. Right now a test can only observe the boolean, and the interesting part of a threshold change is that the blur value itself moves. A read-only accessor costs nothing and lets a test pin the numbers above exactly. I will also mention the new option in the class javadoc and in `setBlurRatio`'s doc, so a reader of either knows the cut-off is configurable.

The constructor needs no changes. The constant and the field initialiser supply the default before `initialize` runs, and GL handles and uniform names are unaffected. Nothing new goes to the shader source, so the raw resource does not change either.

Tests should cover the following. With defaults, precisions 0.05 and 0.1 return true and false, and the blur ratio after 0.1 is 0.0234375. Raising the threshold to 0.1 after `setBlurRatio(0.1f)` returns true and brings the blur to zero. Lowering it to 0.025 after `setBlurRatio(0.05f)` returns false and gives a blur of (2 − 0.5) × 10 / 640 = 0.0234375. Thresholds of 0, −0.05, NaN and positive infinity each throw, and the getter still returns the previous value afterwards.

@@ -9,15 +9,22 @@
 
 /**
  * Fragment shader used to blur texture in 3D and animate distortion.
+ * The precision above which the texture starts to blur can be configured with
+ * setPrecisionThreshold.
  */
 public class TextureBlurrerFragmentShader extends FragmentShader {
 	public static final String SHADER_ID = "CUSTOM_MATERIAL_FRAGMENT";
+
+	/** Default precision at or below which the texture is left sharp (5%). */
+	public static final float DEFAULT_PRECISION_THRESHOLD = 0.05f;
 
 	// User options.
 	private float mTextureInfluance = 1.0f;
 	private float mBlurRatio = 0.f;
 	private float mDistortRatio = 0.f;
 	private float mTime = 0.f;
+	private float mPrecisionThreshold = DEFAULT_PRECISION_THRESHOLD;
+	private float mLastPrecision = 0.f;
 
 	private int muTextureInfluenceHandle;
 	private int muBlurRatioHandle;
@@ -81,15 +88,61 @@
 	/**
 	 * Set the blur ratio used to blur the texture.
 	 * Zero mTextureBlurRatio indicate no blur.
+	 * The precision is compared with the precision threshold, see setPrecisionThreshold.
 	 *
 	 * @param precision tangram precision
 	 * @return true if precision is enough, false otherwise
 	 */
 	public boolean setBlurRatio(float precision) {
-		// Fine if precision is less than 5%.
+		mLastPrecision = precision;
+		return updateBlurRatio();
+	}
+
+	/**
+	 * Set the precision above which the texture starts to blur.
+	 * The blur is recomputed from the last precision given to setBlurRatio, so the change
+	 * takes effect at the next draw.
+	 *
+	 * @param threshold precision threshold, finite and strictly positive
+	 * @return true if the last precision is enough under the new threshold, false otherwise
+	 * @throws IllegalArgumentException if threshold is not a finite positive number
+	 */
+	public boolean setPrecisionThreshold(float threshold) {
+		if (!(threshold > 0.f) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException(
+					"Precision threshold must be a finite positive number: " + threshold);
+		}
+		mPrecisionThreshold = threshold;
+		return updateBlurRatio();
+	}
+
+	/**
+	 * Get the precision above which the texture starts to blur.
+	 *
+	 * @return current precision threshold
+	 */
+	public float getPrecisionThreshold() {
+		return mPrecisionThreshold;
+	}
+
+	/**
+	 * Get the blur ratio that is sent to the shader at the next draw.
+	 *
+	 * @return current blur ratio, zero when there is no blur
+	 */
+	public float getBlurRatio() {
+		return mBlurRatio;
+	}
+
+	/**
+	 * Recompute the blur ratio from the last precision and the current threshold.
+	 *
+	 * @return true if precision is enough, false otherwise
+	 */
+	private boolean updateBlurRatio() {
+		// Fine if precision does not exceed the threshold (5% by default).
 		float precisionFactor = 0.5f;
-		float userPrecisionThreshold = 0.05f;
-		float precisionRatio = precision / userPrecisionThreshold;
+		float precisionRatio = mLastPrecision / mPrecisionThreshold;
 
 		// Blur grows with the precision above the threshold.
 		float blurFactor = 10.f;
@@ -99,8 +152,9 @@
 			enoughPrecision = true;
 		}
 		else {
-			// Precision 0.1 gives ratio 2 and blur (2 - 0.5) * 10 / 640 ≈ 0.023; just above the
-			// threshold blur starts near 0.0078, not at zero.
+			// With the default threshold, precision 0.1 gives ratio 2 and blur
+			// (2 - 0.5) * 10 / 640 ≈ 0.023; just above the threshold blur starts near 0.0078,
+			// not at zero.
 			mBlurRatio = (precisionRatio - precisionFactor) * blurFactor / 640.0f;
 			enoughPrecision = false;
 		}
